The deep-link tests only prove the happy path: a group link whose code the server knows opens that group's page. Nothing pins down what happens when the lookup fails for an unknown code, or when a link carries an invite code but no group code. A regression could open an empty group page or fire a pointless lookup, and no test would catch it. I want both cases covered against the same local stub server. The stub-server and login setup should be shared rather than copied into each test.

The first test, groupLinkOpensTheGroupPage, builds everything it needs inline. It starts an HttpServer on a free local port and records each request's path and query in the asked map. The group lookup path gets a canned success body with id 8008 and groupCode GC77, and every other path gets a 404-style error body. It then rewrites HttpUrl.HTTPS_M and HttpUrl.HTTPS_VARTC to plain http, points SpUtil at the server's port, resets RetrofitClient and writes a logged-in user 1301. After that it opens MainActivity with a didi:// link and polls the main looper in 25 ms steps, up to 200 rounds, for the next started activity. The finally block undoes each of those global changes one by one.

This shows only the success case. The link format carries two parameters inside url, i and g, so a link can arrive with no g at all. The lookup can also answer with the error body, as the stub already does for any other path. Neither shape is tested. If the home screen started GroupChatDetailActivity with a null id after a failed lookup, or queried queryGroupByCode with an empty code whenever a link came in, the suite would stay green.

Adding those cases means reusing the stub server, the redirection of the base URLs, the login, the restore and the polling loop. Copying that block twice more would mean three copies of fragile global setup and teardown. A restore step missed in one copy would leak into the later Robolectric tests in the same JVM. So I move the shared pieces into private helpers on the test class, and the new tests and the existing one all use them.

The server helper, serveGroupLookup, takes the asked map and a groupKnown switch. When groupKnown is true it answers exactly as today, success for a path ending in the lookup path and the error body otherwise. When false, even the lookup gets the error body, which is how the stub already represents a failed call. The lookup path becomes a constant, GROUP_LOOKUP. The existing test used the literal twice, once in endsWith and once in asked.get, and the new tests need it again. The body strings, headers and status stay character for character the same, so the happy path sees the same responses.

The URL redirection and login move into pointAppAt, and the undo into restore. The saved base URLs used to be locals in the test, so they become instance fields oldHttps and oldRtc. JUnit makes a fresh instance per test method, so an instance field is as isolated as the old local was. The order stays as before: the server starts and the app is pointed at it before the try, and restore runs in finally. It destroys the home screen if one was built, stops the server, puts the two HttpUrl fields back, empties the base URL, resets RetrofitClient and clears the user info.

The polling loop becomes nextScreen(home, rounds, done). It does what the inline loop did: sleep 25 ms, idle the main looper by 25 ms, ask the shadow for the next started activity, and stop once one appears or the rounds run out. It also stops early when the done supplier says so, which the unknown-group test needs. The happy path passes 200 rounds and a supplier that is always false, so it keeps its old budget of about five seconds. The link itself comes from groupLink(url), which wraps the didi://open?path=1&url= form with Uri.encode exactly as the first test did. The second existing test, whose path parameter is the word group rather than 1, keeps building its own link because it checks a different shape.

For the unknown group, the test serves with groupKnown false and opens the link for i=ABC1&g=GC77. It first idles until the lookup has been asked, or 200 rounds pass. It then gives the reply up to 40 more rounds to be handled, which is one more second, unless a screen was already started. The check then has two halves. The lookup must have gone out with groupCode=GC77, which proves the path was taken and the test is not passing vacuously. And whatever screen was started, if any, must not be GroupChatDetailActivity.

I deliberately do not require that nothing at all starts. The home screen may well open other screens of its own, and a toast or a staying-put home screen are both acceptable reactions to a failed lookup. The point is that no group page is opened for a group the server denies.

For the link without a group code, the test serves with groupKnown true, so that a stray lookup would even succeed and open a page. It opens the link for i=ABC1 alone. It idles up to 40 rounds, or until a screen starts, and then asserts two things: the asked map holds no entry for the lookup path, and no group page was started. Taking a server that would say yes makes the negative assertion meaningful. If the code ever started looking up an empty code, the stub would hand back group 8008 and the page check would fail too.

To compare against the group page in both negative tests I add isGroupPage(next). It is true only when the intent is non-null, has a component, and that component's class name is GroupChatDetailActivity. The component check guards against an implicit intent, whose getComponent is null, so the assertion message shows the intent instead of dying in a NullPointerException.

For the link i=ABC1&g=GC77 today, the stub answers the lookup with id 8008, and the first test sees GroupChatDetailActivity with groupId 8008 and groupCode GC77. That stays the same, since the same server body and the same five-second loop drive it. With groupKnown false, the same link gets the error body, and the new test expects asked to show groupCode=GC77 and no group page afterwards. For the link i=ABC1, asked should never contain GROUP_LOOKUP, and the next screen, if any, is not the group page.

The helpers need two new imports: java.io.IOException, because HttpServer.create throws it and the helper declares it, and java.util.function.BooleanSupplier for the done condition of nextScreen. The first test still throws Exception, so nothing changes at its signature.

The class comment describes the deep-link behaviour as the success case only. I extend it with one clause saying that a link to an unknown group, or one without a group code, opens no group page, so it matches what the class now checks. The site-wide packet test, the screen-on receiver test and the word-path test are not touched, and no existing assertion is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import java.net.InetSocketAddress;
@@ -50,26 +51,31 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.Account;
 import server.StandInServer;
 import server.Wallet;
 
 /**
- * Deep link: a didi:// group link from outside opens the home screen, which looks the group up by its code and opens its page.
+ * Deep link: a didi:// group link from outside opens the home screen, which looks the group up by its code and opens its page;
+ * a link to a group the server does not know, or one with no group code, opens no group page.
  * A site-wide red packet sent by another user opens over the home screen and pays out the receiver's share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void groupLinkOpensTheGroupPage() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+    private static final String GROUP_LOOKUP = "/api/contracts/api/group/queryGroupByCode";
+
+    private String oldHttps, oldRtc;
+
+    /** A local server that answers the group lookup for GC77 when the group is known, and fails every other call. */
+    private static HttpServer serveGroupLookup(Map<String, String> asked, boolean groupKnown) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
-            byte[] body = (path.endsWith("/api/contracts/api/group/queryGroupByCode")
+            byte[] body = (groupKnown && path.endsWith(GROUP_LOOKUP)
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"8008\",\"groupCode\":\"GC77\"}}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -78,7 +84,13 @@
             ex.close();
         });
         server.start();
-        String oldHttps = HttpUrl.HTTPS_M, oldRtc = HttpUrl.HTTPS_VARTC;
+        return server;
+    }
+
+    /** Points the app at the local server and logs user 1301 in; undone by restore. */
+    private void pointAppAt(HttpServer server) {
+        oldHttps = HttpUrl.HTTPS_M;
+        oldRtc = HttpUrl.HTTPS_VARTC;
         HttpUrl.HTTPS_M = "http://";
         HttpUrl.HTTPS_VARTC = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
@@ -88,33 +100,93 @@
         me.setId("1301");
         me.setInviteCode("ME1301");
         SpUtil.writeUserBean(me);
-        ActivityController<MainActivity> home = null;
-        try {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("didi://open?path=1&url=" + Uri.encode("i=ABC1&g=GC77")));
+    }
+
+    private void restore(ActivityController<MainActivity> home, HttpServer server) {
+        if (home != null) home.destroy();
+        server.stop(0);
+        HttpUrl.HTTPS_M = oldHttps;
+        HttpUrl.HTTPS_VARTC = oldRtc;
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+        SpUtil.clearUserInfoBean();
+    }
+
+    private static Intent groupLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("didi://open?path=1&url=" + Uri.encode(url)));
+    }
+
+    /** Idles the main looper in 25 ms steps, at most the given rounds, until a screen is started or done holds. */
+    private static Intent nextScreen(ActivityController<MainActivity> home, int rounds, BooleanSupplier done) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            next = shadowOf(home.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isGroupPage(Intent next) {
+        return next != null && next.getComponent() != null
+                && GroupChatDetailActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void groupLinkOpensTheGroupPage() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = serveGroupLookup(asked, true);
+        pointAppAt(server);
+        ActivityController<MainActivity> home = null;
+        try {
+            Intent link = groupLink("i=ABC1&g=GC77");
             ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
             assertNotNull("no screen takes the link", handler);
             assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
 
             home = Robolectric.buildActivity(MainActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name)).setup();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                next = shadowOf(home.get()).getNextStartedActivity();
-            }
-            assertEquals("groupCode=GC77", asked.get("/api/contracts/api/group/queryGroupByCode"));
+            Intent next = nextScreen(home, 200, () -> false);
+            assertEquals("groupCode=GC77", asked.get(GROUP_LOOKUP));
             assertNotNull("the link opened nothing", next);
             assertEquals(GroupChatDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("8008", next.getStringExtra("groupId"));
             assertEquals("GC77", next.getStringExtra("groupCode"));
         } finally {
-            if (home != null) home.destroy();
-            server.stop(0);
-            HttpUrl.HTTPS_M = oldHttps;
-            HttpUrl.HTTPS_VARTC = oldRtc;
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
+            restore(home, server);
+        }
+    }
+
+    @Test
+    public void groupLinkToAnUnknownGroupOpensNoGroupPage() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = serveGroupLookup(asked, false);
+        pointAppAt(server);
+        ActivityController<MainActivity> home = null;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class, groupLink("i=ABC1&g=GC77")).setup();
+            Intent next = nextScreen(home, 200, () -> asked.containsKey(GROUP_LOOKUP));
+            // The lookup went out; give its failed answer time to come back and be handled.
+            if (next == null) next = nextScreen(home, 40, () -> false);
+            assertEquals("groupCode=GC77", asked.get(GROUP_LOOKUP));
+            assertFalse("an unknown group opened " + next, isGroupPage(next));
+        } finally {
+            restore(home, server);
+        }
+    }
+
+    @Test
+    public void linkWithoutAGroupCodeLooksNoGroupUp() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = serveGroupLookup(asked, true);
+        pointAppAt(server);
+        ActivityController<MainActivity> home = null;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class, groupLink("i=ABC1")).setup();
+            Intent next = nextScreen(home, 40, () -> false);
+            assertFalse("looked a group up by " + asked.get(GROUP_LOOKUP), asked.containsKey(GROUP_LOOKUP));
+            assertFalse("a link without a group opened " + next, isGroupPage(next));
+        } finally {
+            restore(home, server);
         }
     }
 
